Callers that need to know whether a user belongs to a group have no direct way to ask. They must fetch a whole member or group list, check it for null, and compare DNs themselves. Those lists have quirks. The member-side list comes back empty when the user is not in the user-by-DN cache, even if the group side could answer. DNs can also differ in letter case. The services should answer "is this DN a member of that group" for both direct and nested membership, giving a plain yes or no. This keeps every caller from repeating that fragile logic.

The service today offers four list-returning membership finders: direct and nested groups by member, and direct and nested members by group. Nothing answers the narrower question a caller usually has, namely whether one particular DN belongs to one particular group. A caller that wants a yes or no must pick a finder, handle its odd return values and scan the array. I want to add that check here, because the quirks it has to work around all come from this class.

The first quirk is null. findDirectGroupsByMember overwrites its initial empty array with the result of _cacheDirectGroupsByMember.get(userDN). When that returns null and the user is not in _cacheUserByDN, the search block is skipped. The "cache result" block also does nothing for a null array, so the method returns null. findDirectMembersByGroup and findNestedMembersByGroup behave the same way when the group is not in _cacheGroupByDN. Only findNestedGroupsByMember normalises null to an empty array at the end. Anyone scanning the results has to null-check each one.

The second quirk is that each direction is gated on a different cache. The member-side searches run only when the member DN is already in _cacheUserByDN. The comment on that field says this class never fills that cache. The group-side searches run only when the group is in _cacheGroupByDN, which findGroupByDN and findGroupByID do fill. So a membership question asked from the member side can come back empty even though the same question asked from the group side would succeed. A caller using just one direction gets false negatives.

The third quirk is comparison. DNs in a directory are not case sensitive, and a cached list may hold "CN=dev,o=example" while the caller holds "cn=dev,o=example". A plain equals would say no. I compare with equalsIgnoreCase after trimming both sides. That covers the common mismatch without inventing a full DN parser the file does not have. I deliberately do not collapse spaces after commas. That would be a guess about DN syntax the rest of the class never makes.

I add two public methods, isDirectMemberOfGroup and isNestedMemberOfGroup, each taking a member DN and a group DN and returning a boolean. Two names rather than one method with a boolean flag keep the call sites readable. They also mirror the existing direct/nested pairs of finders. Both delegate to a private isMemberOfGroup that takes the flag. A private containsDN does the null-safe, case-insensitive scan.

The order of lookups matters. I ask the member side first, through findDirectGroupsByMember or findNestedGroupsByMember. If it returns a non-empty array, I take that array as the answer and return whether it contains the group DN. If it returns null or an empty array, I fall back to the group side and check whether that list contains the member DN. This catches the user-not-cached case without doubling the VMM traffic when the member side already answered. I considered always checking both directions and OR-ing the results. That would fire a second search on every negative answer, and the class already goes out of its way to avoid repeat searches.

Input handling follows the rest of the file. isInputValid rejects null and blank strings, so either argument being null, "" or "  " gives false before any cache or VMM access. The file header says every finder except findGroupByDN returns an empty result unless ConfigHelper.is_WGIEnabled() is true. The new checks return false in that case, and the header gets a parenthetical saying so. I test the flag explicitly in isMemberOfGroup rather than relying on the finders returning empty arrays. The behaviour is then stated in one place, and a disabled configuration skips even the cache reads.

An example: member "uid=jdoe,o=example" and group "cn=dev,o=example", with WGI enabled. Suppose jdoe is not in _cacheUserByDN, but the group is in _cacheGroupByDN, and VMM lists "UID=jdoe,o=example" as a direct member. Today findDirectGroupsByMember returns null, because the cache get yields null and the search is skipped. A caller scanning it would either fail on the null or conclude "not a member". Under the new code, isDirectMemberOfGroup sees that null and falls back to findDirectMembersByGroup. That method searches because the group is cached and returns an array holding "UID=jdoe,o=example". containsDN trims and matches it ignoring case, so the answer is true.

A second example: jdoe is in _cacheUserByDN, and the member-side search returns the groups "cn=sales,o=example" and "cn=ops,o=example". isDirectMemberOfGroup for "cn=dev,o=example" gets a non-empty array without the group DN. It returns false straight away and does not search the group side. With WGI disabled, the same call returns false without reading any cache.

Side effects are those of the finders. A check can trigger a VMM search and cache a non-empty result, exactly as calling the finder would. Nothing else is cached, and no flush method is affected. Empty results stay uncached, as the header already states. I mention this in the javadoc only implicitly, by saying the check answers from the same lists. The methods declare DSException because the finders they call do, and I let it propagate unchanged.

Existing callers are unaffected. The provider under src/main uses getInstance, the finders and flushGroupByIDCache with their present signatures and results. I only add methods and touch no existing method body, so every one of those calls compiles and returns what it does today. The _cacheGroupByDN field gains a javadoc line noting that it also gates the group-side fallback. That dependency is easy to miss when reading the membership checks.

One thing I leave alone on purpose. The nested finders issue the same request types as their direct counterparts. So I do not promise in the javadoc that the nested check sees membership through intermediate groups. I only say it answers from the nested lists. Whether VMM expands nesting for those requests is a separate question that probably needs checking against the engine, and it is not part of this feature.

A test should pin down the cases above. Null or blank member or group gives false with no engine call. WGI disabled gives false. A non-empty member-side list containing the group gives true, and one lacking it gives false without a group-side search. A null member-side result falls back to the group side. A case difference or surrounding whitespace in a DN still matches, and null entries inside an array are skipped. Each case needs the direct and nested variants.

@@ -1,7 +1,9 @@
 /*
- * Answers group lookups and group-membership queries against VMM through shared static caches.
+ * Answers group lookups and group-membership queries against VMM through shared static caches,
+ * and can tell whether one DN belongs to a group, directly or from the nested lists.
  * Each public method first rejects null or blank input. Except for findGroupByDN, each also
- * returns an empty result unless ConfigHelper.is_WGIEnabled() is true. Lookups read their cache
+ * returns an empty result (false for the membership checks) unless ConfigHelper.is_WGIEnabled()
+ * is true. Lookups read their cache
  * first, treating an empty cached array as a miss, and only then fall back to VMMSearchEngine.
  * Non-empty results are stored, so later calls skip the search, while empty results are never
  * stored and are searched again next time. Group objects are cached under both DN and ID, and the
@@ -57,6 +59,10 @@
 
 	protected static final CacheGroupByID _cacheGroupByID = CacheGroupByID.getInstance();
 
+	/**
+	 * Also gates the group-side searches that the membership checks fall back to when the member
+	 * side yields nothing.
+	 */
 	protected static final CacheGroupByDN _cacheGroupByDN = CacheGroupByDN.getInstance();
 
 	// caches for Waltz related methods
@@ -436,10 +442,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether memberDN is a direct member of groupDN. DNs are compared ignoring case and
+	 * surrounding whitespace. Returns false for null or blank input, when WGI is disabled, or when
+	 * neither the member nor the group is cached well enough to be searched.
+	 */
+	public boolean isDirectMemberOfGroup(String memberDN, String groupDN) throws DSException {
+		return isMemberOfGroup(memberDN, groupDN, false);
+	}
+
 	private boolean isInputValid(String input) {
 		// True only for non-null input with at least one non-whitespace character: "  " and ""
 		// both fail.
 		return (input != null && input.trim().length() != 0);
+	}
+
+	/**
+	 * Same as isDirectMemberOfGroup, but answers from the nested group and member lists.
+	 */
+	public boolean isNestedMemberOfGroup(String memberDN, String groupDN) throws DSException {
+		return isMemberOfGroup(memberDN, groupDN, true);
+	}
+
+	/**
+	 * Asks the member side first: a non-empty group list for the member is taken as the answer.
+	 * Only when that list is null or empty, which also happens when the member is not in the
+	 * user-by-DN cache, is the group side asked, so a group already in the group-by-DN cache can
+	 * still confirm the membership without a second search on every negative answer.
+	 */
+	private boolean isMemberOfGroup(String memberDN, String groupDN, boolean nested) throws DSException {
+		if (!isInputValid(memberDN) || !isInputValid(groupDN)) {
+			return false;
+		}
+
+		if (!ConfigHelper.is_WGIEnabled()) {
+			return false;
+		}
+
+		String[] groupDNs = nested ? findNestedGroupsByMember(memberDN) : findDirectGroupsByMember(memberDN);
+		if (groupDNs != null && groupDNs.length > 0) {
+			return containsDN(groupDNs, groupDN);
+		}
+
+		// member side knows nothing, try the group side
+		String[] memberDNs = nested ? findNestedMembersByGroup(groupDN) : findDirectMembersByGroup(groupDN);
+		return containsDN(memberDNs, memberDN);
 	}
 
 	private void removeGroupFromCache(DSObject dsObject) {
@@ -450,4 +497,21 @@
 			_cacheGroupByID.remove(dsObject.get_id());
 		}
 	}
+
+	/**
+	 * Null-safe scan of a DN array as the finders return it; null entries are skipped and DNs
+	 * match ignoring case and surrounding whitespace, since directory DNs are not case sensitive.
+	 */
+	private boolean containsDN(String[] dns, String dn) {
+		if (dns == null || dn == null) {
+			return false;
+		}
+		String wanted = dn.trim();
+		for (String candidate : dns) {
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
